The test that goods without comments show the empty comment state taps the first search result straight after searching, without waiting for the results. The results load asynchronously, as the other search tests acknowledge, so this test can fail or flake for timing reasons alone. It should wait for the result, check that it is the goods intended, and only then open its comments.

The `search` helper types the words, taps search, takes the started `SearchListActivity` with `AppHost.next(main)` and returns it at once. Its inline comment says it does not wait for results and that callers poll the list count themselves. Its javadoc says the opposite: it claims the helper returns the result screen "once it has answered". That contradiction seems to be where the problem in `goodsWithoutCommentsShowTheEmptyState` comes from. That test calls `search("碧根果")` and then immediately does `AppHost.row(list(results, R.id.swipe_target), 0).performClick()`, with no wait in between.

The other callers all poll first. `searchFindsGoodsByName` waits for a count of 3, `pullingUpPastTheResultsAddsNoneTwice` waits for 9, and `aSearchThatFindsNothingShowsTheEmptyState` waits for `rl_no_comment` to become visible. Only the comments test trusts the javadoc. If the answer has not arrived when it reads row 0, `AppHost.row` has nothing to return. The test then fails for a reason unrelated to comments, or passes only because the scheduler happened to run first.

I could make `search` wait inside itself, but it cannot know what "answered" means for every caller. A search that finds nothing leaves the list at 0 rows, and `aSearchThatFindsNothingShowsTheEmptyState` depends on detecting that through the empty-state block rather than the count. So I keep the helper as it is and correct its javadoc to say it returns as soon as the result screen starts, before the results arrive. That way the contract matches the inline comment and the existing callers.

In the comments test I wait with `AppHost.until` until the adapter holds at least one row, the same polling style the other search tests use. I do not wait for an exact count, because nothing in the file fixes how many goods match "碧根果". I also sharpen the test with two checks. Row 0 must read "三只松鼠碧根果 210g", the name that `searchFindsGoodsByName` shows for this goods. The details screen opened from that row must show the same name, so the empty-comments assertion is known to apply to the intended goods and not to whatever result came first. The remaining steps stay as they are: open comments through `comments(details)`, wait for `rl_no_comment` to be VISIBLE, then assert 0 rows.

Take the moment just after the tap on search, while the request is still pending. Today the test reads row 0 of an empty list and fails inside `AppHost.row`. With the fix, the `until` keeps the scheduler running until the reply fills the list. Row 0 then reads "三只松鼠碧根果 210g", the details screen shows that name, and only then are the comments opened. If the search ever returned a different goods first, the test would now fail on the name check instead of silently checking the comments of the wrong goods.

@@ -202,7 +202,10 @@
         return details;
     }
 
-    /** Searches from the shop home and returns the result screen once it has answered. */
+    /**
+     * Searches from the shop home and returns the result screen as soon as it starts, before its
+     * results arrive.
+     */
     private Activity search(String words) throws Exception {
         // Sets the words directly on the field and taps search. The helper does not wait for
         // results, so callers poll the list count themselves.
@@ -614,10 +617,16 @@
     @Test
     public void goodsWithoutCommentsShowTheEmptyState() throws Exception {
         // The goods found by this search has no comments, so its comments screen shows the empty
-        // state with 0 rows.
+        // state with 0 rows. The search answers asynchronously, so the test waits for a result row
+        // before tapping it, and checks that the row and its details are the goods meant.
         Activity results = search("碧根果");
-        AppHost.row(list(results, R.id.swipe_target), 0).performClick();
-        Activity comments = comments(details(results));
+        RecyclerView goods = list(results, R.id.swipe_target);
+        AppHost.until(() -> goods.getAdapter().getItemCount() > 0);
+        assertEquals("三只松鼠碧根果 210g", text(AppHost.row(goods, 0), R.id.shop_name));
+        AppHost.row(goods, 0).performClick();
+        Activity details = details(results);
+        assertEquals("三只松鼠碧根果 210g", text(details, R.id.shop_name));
+        Activity comments = comments(details);
         AppHost.until(() -> comments.findViewById(R.id.rl_no_comment).getVisibility() == View.VISIBLE);
         assertEquals(0, list(comments, R.id.swipe_target).getAdapter().getItemCount());
     }
